The class has two public ways to turn a document-source code into its display text. `getMsgByCode` returns an empty string when nothing matches, and `getDescByCode` returns null. Both work the same way: they scan the constants in declaration order and match the code exactly. Today that scan is written out twice, once reading the fields directly and once through the getters. The two copies could drift apart, for example in how they compare or whose code they read.

The scan should exist in one place. Every current result must stay exactly as it is, including the different miss values callers rely on.

Both `getMsgByCode` and `getDescByCode` hold their own loop over `DeriveTypeEnum.values()`. The first loop compares `type.code.equals(code)` and returns `type.text`. The second compares `type.getCode().equals(code)` and returns `type.getText()`. The getters just return the same fields, so the two loops do the same thing: walk the constants in declaration order, take the first whose current code equals the argument exactly, and read that constant's current text.

The only real differences between the methods are what they return when nothing matches and how `getMsgByCode` handles null. `getMsgByCode` returns "" on a miss and also returns "" straight away for a null argument, before any scanning. `getDescByCode` returns null on a miss. It does not check for null up front; a null argument simply makes every comparison false, so its loop falls through to its null return.

The weakness is that the shared part, the matching rule, is written twice. The class comments spell out that matching is exact, case-sensitive, done on the constant's code, and sees values changed through `setCode` and `setText`. All of that is promised for both methods but enforced in two separate loops. If someone changes one loop, say to trim input or to compare the other way round, the two lookups quietly disagree about which constant a code names.

That matters because callers mix them. Several report services pass `getMsgByCode` through `Optional.ofNullable(...).orElse(...)` or check it with `ObjectUtils.isNotEmpty`. Another uses `getDescByCode` with `Optional.ofNullable(...).orElse(o.getBusinessType())`, so that a miss falls back to the raw code. Those callers depend on the miss values staying "" and null respectively, and on both methods agreeing about what counts as a hit.

So I want one private helper that does the scan and returns the matching constant itself, or null when none matches. Each public method then turns that single result into its own answer. `getMsgByCode` maps a missing constant to "", and `getDescByCode` maps it to null; a found constant gives its text in both. Returning the constant rather than its text keeps the helper neutral about miss values. It also lets either method read any other property later without a second loop.

The code itself suggests an alternative: answer both methods from `CODE_TEXT_MAP`, which was built for exactly this lookup. I am not doing that. The map is filled once during class initialization, and the comments on `setCode` and `setText` state that both lookups see later changes while the map keeps what it saw at initialization. Routing the lookups through the map would quietly change that documented behaviour, so the live scan stays. The map stays untouched too, since it is public and other code may read it.

Another idea is to fold the two methods into one with a parameter for the miss value. Their names are called across the program, so both public methods must keep their names and signatures. The helper is private and adds nothing to the enum's public surface.

The null shortcut needs care. I could move `if (code == null)` into the helper so both methods skip the scan for null. That looks harmless, but it would change one behaviour. If some constant's code had been set to null through `setCode`, `getDescByCode(null)` today calls `equals` on that null code and throws. With the shortcut inside the helper, it would return null instead.

The cleanest way to keep every result is to leave the null shortcut in `getMsgByCode`, where it already lives and where its contract is the empty string, and to keep the helper free of it. Then `getMsgByCode(null)` still returns "" without walking the constants. `getDescByCode(null)` still goes through exactly the same comparisons as before. For the helper I keep the comparison as the constant's code calling `equals` with the argument, not the other way round, so the helper behaves in every case like the two loops it replaces.

Take "dish" as an example. Today `getMsgByCode("dish")` walks the constants until it reaches `DISH` and returns its text. With the helper, `findByCode("dish")` returns the `DISH` constant and `getMsgByCode` returns its `getText()`, which is the same string. `getDescByCode("dish")` gives that same text both before and after.

For "unknown", today `getMsgByCode` finishes its loop and returns "", and `getDescByCode` finishes its loop and returns null. Under the helper, `findByCode("unknown")` returns null, and the two methods map that to "" and null respectively, so nothing moves. "DISH" in capitals behaves exactly like "unknown" in both versions, because the comparison stays case-sensitive.

The surrounding comments have to follow. The file header says the two lookups walk the constants and differ only in their miss value, so it should now say they share one scan. The comment on the `code` field says "the scans and the map" agree, which becomes the shared scan and the map. The `setCode` and `setText` comments speak of both scanning lookups; they should now say the shared scan behind both methods sees the new values. The comment in the static block contrasts the map's last-wins `put` with the scans returning the first match, and it should refer to the single shared scan.

The per-method comments also move. Remarks about declaration order, case sensitivity and reading the live fields go onto the helper, where the behaviour now lives. Each public method keeps only what is specific to it: its miss value, and for `getMsgByCode` the null shortcut. The `CODE_TEXT_MAP` comment, saying its `get` matches `getDescByCode` on a miss, stays true as it is.

A test should pin down everything the two methods promise separately. It should check that "dish" yields the same text from both methods and from `CODE_TEXT_MAP`. It should check that "unknown" yields "" from `getMsgByCode` and null from `getDescByCode`, and that null yields "" and null respectively. A wrongly cased code should miss in both. A test that calls `setCode` on one constant should then see both methods match the new code, while `CODE_TEXT_MAP` does not, and should restore the original code afterwards, since enum constants are shared across the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of document source to a lowercase snake_case code and a display text, and turns a
- * code back into its text. The two scanning lookups walk the constants in declaration order and
- * differ only in what they return when nothing matches. A public map built once when the class is
+ * code back into its text. The two lookup methods share one scan over the constants in declaration
+ * order and differ only in what they return when nothing matches. A public map built once when the class is
  * initialized gives the same code-to-text lookup without a scan. The setters change a constant's
  * code or text for every user of that constant, but the map keeps whatever it saw at
  * initialization.
@@ -535,7 +535,7 @@
 
     /**
      * Key that the lookups match exactly and case-sensitively, and the key used in CODE_TEXT_MAP.
-     * Every constant declares a different code, so the scans and the map agree on each code.
+     * Every constant declares a different code, so the shared scan and the map agree on each code.
      */
     private String code;
     /**
@@ -550,8 +550,8 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code for the whole JVM:
-     * getMsgByCode and getDescByCode then match the new code, while CODE_TEXT_MAP still holds the
-     * old key.
+     * the scan behind getMsgByCode and getDescByCode then matches the new code, while
+     * CODE_TEXT_MAP still holds the old key.
      */
     public void setCode(String code) {
         this.code = code;
@@ -562,7 +562,8 @@
     }
 
     /**
-     * Like setCode, this changes the label seen by both scanning lookups from then on, but
+     * Like setCode, this changes the label that both lookup methods see through their shared scan
+     * from then on, but
      * CODE_TEXT_MAP keeps the text captured when the class was initialized.
      */
     public void setText(String text) {
@@ -590,35 +591,38 @@
         if (code == null) {
             return "";
         }
-        // This is a linear scan in declaration order, and the first constant whose code matches
-        // wins. For repeated lookups, CODE_TEXT_MAP gives the same answer without the scan.
+        // Unlike getDescByCode, a miss here yields an empty string rather than null, so callers of
+        // the two methods must handle different "not found" values.
+        DeriveTypeEnum type = findByCode(code);
+        return type == null ? "" : type.getText();
+    }
+
+    /**
+     * Same scan as getMsgByCode, through findByCode, but a miss returns null. A null argument is
+     * not rejected up front: each comparison of a constant's code with null is false, so the scan
+     * finishes and null is returned.
+     */
+    public static String getDescByCode(String code) {
+        DeriveTypeEnum type = findByCode(code);
+        // Null here plays the role of the empty string in getMsgByCode; e.g.
+        // getDescByCode("unknown") is null while getMsgByCode("unknown") is "".
+        return type == null ? null : type.getText();
+    }
+
+    /**
+     * The one scan behind getMsgByCode and getDescByCode: walks the constants in declaration order
+     * and returns the first whose current code matches, or null when none does. For repeated
+     * lookups, CODE_TEXT_MAP gives the same text without the scan.
+     */
+    private static DeriveTypeEnum findByCode(String code) {
         for (DeriveTypeEnum type : DeriveTypeEnum.values()) {
             // equals is called on the constant's code, not on the argument, and is case-sensitive,
-            // so "DISH" or " dish" matches nothing and ends at the empty-string return.
-            if (type.code.equals(code)) {
-                return type.text;
+            // so "DISH" or " dish" matches nothing. The getter reads the live field, so any value
+            // set through setCode is matched here.
+            if (type.getCode().equals(code)) {
+                return type;
             }
         }
-        // Unlike getDescByCode, a miss here yields an empty string rather than null, so callers of
-        // the two methods must handle different "not found" values.
-        return "";
-    }
-
-    /**
-     * Same declaration-order scan as getMsgByCode, but a miss returns null. A null argument is not
-     * rejected up front: each comparison of a constant's code with null is false, so the scan
-     * finishes and null is returned.
-     */
-    public static String getDescByCode(String code) {
-        for (DeriveTypeEnum type : DeriveTypeEnum.values()) {
-            // The getters read the same fields the other method reads directly, so both lookups
-            // see any value set through setCode or setText.
-            if (type.getCode().equals(code)) {
-                return type.getText();
-            }
-        }
-        // Null here plays the role of the empty string in getMsgByCode; e.g.
-        // getDescByCode("unknown") is null while getMsgByCode("unknown") is "".
         return null;
     }
 
@@ -636,7 +640,7 @@
         // during class initialization, so values() already holds every constant here.
         for (DeriveTypeEnum value : DeriveTypeEnum.values()) {
             // put overwrites an existing key, so with repeated codes the last constant would win
-            // here while the scans return the first; since all current codes are distinct, both
+            // here while the shared scan returns the first; since all current codes are distinct, both
             // approaches give the same text.
             CODE_TEXT_MAP.put(value.getCode(),value.getText());
         }
